Searching the contacts tab is too literal. The whole trimmed search text goes to the contact's own match check as one string. A number typed with spaces or dashes, like "138 1234", or a name fragment plus part of a number, probably finds nobody. Search should ignore phone-number punctuation on both sides and treat several words as "all of these must match", while still finding everything that matches today. When a search leaves exactly one contact, submitting it from the keyboard should open the call dialog, saving a tap. A new search should also start at the top of the list.

Today the search box feeds `showFiltered`. It trims the text and, if that is empty, hands the adapter a copy of `allContacts`. Otherwise it keeps every contact for which `contact.containsKey(key)` is true. The trimmed text is passed as one unit. Whatever `containsKey` does internally, the fragment gives it no help: spaces inside the query stay in, and no digit normalisation happens on either side.

That makes two very common searches fragile. People type phone numbers the way they say them, in groups: "138 1234" or "138-1234". Stored numbers are probably written one way or another, sometimes "13812345678" and sometimes "138-1234-5678". Unless `containsKey` strips separators itself, which it probably does not, a grouped query and a differently grouped stored number never meet. The second case is a mixed query such as "王 5678", meaning someone named 王 whose number ends in 5678. As one string this matches only if some field literally contains "王 5678", so it finds nobody.

I want to keep `containsKey(key)` on the whole text as the first test. Anything that matches today keeps matching, including whatever pinyin or sortKey handling the model probably does there. The new rules only widen the result on top of that. I am not going to reimplement or replace `containsKey` from the fragment. It lives on the model and probably encodes rules I should not duplicate.

A query counts as a number query when it has at least one ASCII digit and otherwise only whitespace or the characters "-+()". In that case I compare the digits of the query with the digits of `contact.tel`. Both sides go through one helper that keeps only '0' to '9' and turns a null tel into "". Take "138 1234" against a tel of "138-1234-5678". Under the present lines, `containsKey("138 1234")` has to succeed on its own. Under the new lines, the query digits are "1381234" and the tel digits are "13812345678", so the contact matches. I deliberately use the range '0' to '9' rather than `Character.isDigit`, so both sides use the same notion of a digit. Full-width digits would otherwise count as digits in the query but never equal the ASCII digits of a stored number.

For anything that is not a number query, I split the trimmed text on runs of whitespace and require every term to match. A term matches through `containsKey(term)`. If the term is itself number-like, it can also match on the digits of the tel. With "王 5678" and a contact named 王磊 with tel "139-0000-5678", the terms are "王" and "5678". The first probably matches through `containsKey` on the name, and the second matches the tel digits "13900005678". Today the same query depends on `containsKey("王 5678")` and almost certainly returns nothing. Because the text is trimmed first, the split never produces a leading empty term. For a single word the term loop repeats the whole-text check and adds nothing new, so single words behave exactly as today.

I considered ranking results, for example exact name matches first, then prefix matches, then the rest. I am leaving that out. `loadContacts` explains that the adapter's letter headers assume contacts sharing a first letter sit next to each other. A relevance order would scatter a letter group across tiers and probably repeat headers. The filter therefore walks `allContacts` in its sorted order and only drops entries, so the filtered list stays correctly grouped.

The second part of the feature is the keyboard action. Once a search narrows the list to a single contact, the natural next step is to call them. I add an editor action listener on `searchEt`. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a key-down Enter event, and only when `adapter.getCount()` is exactly 1. Then it calls the existing `showCallDialog(adapter.getItem(0))`. The blank-number toast and the dialer fallback in that method therefore apply unchanged. In every other case the listener returns false, so the keyboard keeps its default behaviour. That includes zero or several matches, and the empty box showing a full list of more than one contact. `getCount` is available because the adapter is already installed on the ListView as its list adapter. `getItem` already returns a `Contact`, since the item click listener passes its result straight to `showCallDialog`.

Scrolling is the third part. When the text changes, the results replace the list, but the ListView keeps its old scroll position. After narrowing a long list from far down, the few matches may sit above the viewport. I keep the ListView in a field instead of a local in `onActivityCreated` and call `setSelection(0)` after applying a new filter. This should only happen for typing. `loadContacts` also re-applies the filter after a relogin, and jumping the user to the top because of a background refresh would be wrong. So `showFiltered` takes a flag: the text watcher passes true and the load callback passes false.

Turning the local `ListView listView` into a field needs care. The click listener inside `onActivityCreated` does not use it, and the field is assigned at the same point the local was, before the adapter and listeners are set up. `showFiltered` only runs from the text watcher and the load callback, both of which start after that assignment. The existing guard in `reloginToRefreshData` still keeps loads from running before the views exist, so the field is never read while null.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. Nothing else outside the fragment is called except `containsKey`, `tel`, `getItem` and `getCount`, which are already used or implied by the current code. The fragment's public surface does not change. The main activity still just constructs it, and nothing is renamed.

The comments need updating. The file header describes filtering and tapping a row. I extend it to mention the number-aware, multi-word matching and the keyboard shortcut. The comment in the load callback says the current search text is applied again; I keep it and add that a reload does not scroll. The comment about the adapter getting a copy of `allContacts` stays true and stays where it is.

There are a few edge cases. A query of only separators, such as "-" or "()", has no digit and so is not a number query. It falls to the term path, where `containsKey` decides, as it does today. A contact with a null or blank tel yields "" as its digits, and "" never contains a non-empty digit string, so it cannot match on number. A query like "a1" is not number-like as a whole. Its single term is also not number-like, so only `containsKey` can match it, again as today. An empty result still shows the empty view that the ListView already has.

A test should pin down several things. A grouped number query finds a differently grouped stored number. A two-word name-plus-digits query finds the right contact and not one who matches only one word. Every query that matched through `containsKey` before still matches. The filtered order equals the relative order in `allContacts`. Submitting the search with exactly one result opens the call dialog, and with two results does nothing special. A reload after relogin leaves the scroll position alone while typing resets it.

@@ -1,7 +1,9 @@
 /*
  * The contacts tab: loads the contact list through the presenter, keeps it sorted in allContacts,
  * and on every change of the search text shows either all of it or only the matching entries.
- * Tapping a row opens a dialog that hands the number to the phone dialer. The views and presenter
+ * Number searches ignore spaces and dashes, and several words must all match. Tapping a row, or
+ * submitting a search that leaves a single contact, opens a dialog that hands the number to the
+ * phone dialer. The views and presenter
  * exist only after onActivityCreated, so loading, filtering and relogin refreshes all depend on
  * that step having run.
  */
@@ -14,12 +16,15 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.company.project.R;
 import com.company.project.common.api.callback.IBaseCallback2;
@@ -42,6 +47,7 @@
     private ContactsPresenter contactsPresenter;
     private ContactsAdapter adapter;
     private EditText searchEt;
+    private ListView listView;
 
     /**
      * Every contact from the server, sorted; the list shows the ones matching the search box.
@@ -64,7 +70,7 @@
         contactsPresenter = new ContactsPresenter(mContext);
         adapter = new ContactsAdapter(mContext);
 
-        ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
         // The empty view appears whenever the adapter has no rows, which covers both an empty
         // server list and a search with no match.
         listView.setEmptyView(findViewById(R.id.noDataLayout));
@@ -89,8 +95,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filtering runs on every edit against the full sorted list, so deleting
-                // characters widens the result again.
-                showFiltered();
+                // characters widens the result again. Each new text starts the results at the top.
+                showFiltered(true);
+            }
+        });
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // With exactly one contact left, submitting the search goes straight to the call
+                // dialog; otherwise the keyboard keeps its default behaviour.
+                if (!submit || adapter.getCount() != 1) {
+                    return false;
+                }
+                showCallDialog(adapter.getItem(0));
+                return true;
             }
         });
 
@@ -129,29 +151,70 @@
                 // contacts sharing a first letter end up next to each other.
                 Collections.sort(allContacts);
                 // The current search text is applied again, so a reload keeps the user's filter.
-                showFiltered();
-            }
-        });
-    }
-
-    /**
-     * 按搜索框内容过滤，空白时显示全部
-     */
-    private void showFiltered() {
+                // A reload does not scroll, so a background refresh leaves the list where it was.
+                showFiltered(false);
+            }
+        });
+    }
+
+    /**
+     * 按搜索框内容过滤，空白时显示全部；号码忽略空格和横线，多个词须全部匹配
+     */
+    private void showFiltered(boolean scrollToTop) {
         String key = searchEt.getText().toString().trim();
         if (key.length() == 0) {
             // The adapter gets a copy instead of allContacts itself, which loadContacts clears and
             // refills.
             adapter.setDatas(new ArrayList<Contact>(allContacts));
-            return;
-        }
+        } else {
+            adapter.setDatas(filter(key));
+        }
+        if (scrollToTop) {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Keeps the sorted order of allContacts, so the adapter's letter headers stay grouped in
+     * search results too.
+     */
+    private List<Contact> filter(String key) {
+        boolean numberQuery = isNumberQuery(key);
+        String keyDigits = digitsOf(key);
+        // key is trimmed, so splitting never yields a leading empty term.
+        String[] terms = key.split("\\s+");
         List<Contact> matched = new ArrayList<Contact>();
         for (Contact contact : allContacts) {
-            if (contact.containsKey(key)) {
+            if (matches(contact, key, numberQuery, keyDigits, terms)) {
                 matched.add(contact);
             }
         }
-        adapter.setDatas(matched);
+        return matched;
+    }
+
+    private boolean matches(Contact contact, String key, boolean numberQuery, String keyDigits, String[] terms) {
+        // Whatever containsKey accepts for the whole text still matches.
+        if (contact.containsKey(key)) {
+            return true;
+        }
+        if (numberQuery) {
+            // "138 1234" or "138-1234" finds a tel stored as "138-1234-5678" or "13812345678".
+            return digitsOf(contact.tel).contains(keyDigits);
+        }
+        // Every word has to match, each in any field, e.g. part of the name and part of the number.
+        for (String term : terms) {
+            if (!matchesTerm(contact, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(Contact contact, String term) {
+        if (contact.containsKey(term)) {
+            return true;
+        }
+        return isNumberQuery(term) && digitsOf(contact.tel).contains(digitsOf(term));
     }
 
     private void showCallDialog(Contact contact) {
@@ -184,4 +247,38 @@
         });
         dialog.show();
     }
+
+    /**
+     * True when the text has at least one digit and otherwise only whitespace or characters used
+     * in written phone numbers.
+     */
+    private static boolean isNumberQuery(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (!Character.isWhitespace(c) && "-+()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Only the digits 0-9 of the text, "" for null, so query and tel compare the same way.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
